The binding's lookup logic for the news title row is harder to follow than it needs to be. The bind method wraps a single view lookup in a labelled block with a break, keeps a shared id variable alive across the block, and casts the same root view twice. The rule that the root is also the title container is only implied by the constructor arguments, not stated once. Simplify this so the code reads straight through. The exception types, the missing-view message text, the order of the checks and the public constructor must all stay as they are.

Right now bind opens a labelled block called missingId and declares an int id outside it. Inside the block it casts rootView to RelativeLayout and stores that as rlTitle. It assigns R.id.tv_title to id, looks up the text view with ViewBindings.findChildViewById, and breaks out of the block if the lookup returns null. If the view is found, it builds the binding with a second cast, (RelativeLayout) rootView, alongside rlTitle. Both casts yield the same object. After the block, the code turns the id into a resource name and throws a NullPointerException carrying "Missing required view with ID: " followed by that name.

The labelled break is a pattern meant for layouts with many lookups that all share one failure path. Here there is exactly one lookup, and an existing comment already notes that the message can only ever name tv_title. So the labelled block, the id variable that has to live outside it, and the variable that reuses the label's name all add indirection and buy nothing. The second cast is redundant too, and it hides the fact that the root and the container are one object. A reader has to compare two expressions to confirm that.

I want bind to read top to bottom. It casts once into a local called root, looks up tv_title, throws straight away if the lookup comes back null, and otherwise returns the binding. The message is built in a small private static helper, missingView. It takes the root view and the id, resolves the resource name, and returns the NullPointerException for the caller to throw. Because it returns rather than throws, bind's own throw statement keeps the control flow obvious and the compiler sees the path end. The message text and the concat call stay exactly as they are today.

The "root doubles as container" rule should live in one place. I will not touch the public three-argument constructor, because other code may construct the binding directly and pass a distinct container. Instead I add a private two-argument constructor that takes the root and the text view and delegates with this(rootView, rootView, tvTitle). bind uses that, so the double argument is written once. The javadoc on titleContainer currently says bind passes the root in for both. I will reword it slightly so it is still true now that the identity comes through the private constructor, which both bind and inflate reach.

I also considered keeping the labelled block and only dropping the duplicate cast. That still leaves the break-to-throw detour for a single lookup. A general loop over a table of ids would be overbuilt for one view. The direct if with a throw is the simplest form that keeps every observable behaviour.

Ordering matters because of the existing comment. Today the cast runs before any lookup, so a root that is not a RelativeLayout throws ClassCastException, not the missing-view error. The new bind keeps the cast as its first statement, ahead of findChildViewById, so that holds. I keep the comment as it is, since it stays accurate. The tv_title comment moves down to sit above the single lookup, where it stays correct.

Take a root that is a RelativeLayout containing a child with id tv_title. Today, rlTitle and the second cast both yield that layout, and the binding has rootView, titleContainer and titleText set to the layout, the layout and the child. With the new code, root is the layout and the private constructor passes it twice, giving the same three fields. Now take a RelativeLayout without that child. Today, findChildViewById returns null, the break fires, getResourceName resolves the id, and the message reads "Missing required view with ID: " plus the resolved tv_title name. With the new code the same lookup returns null, missingView resolves the same name, and bind throws a NullPointerException with the same text. If the resource name cannot be resolved, getResources().getResourceName fails the same way in both versions, since the call is unchanged.

One detail changes, though not in a way that matters. The exception object is created inside missingView, so the top frame of its stack trace is that helper rather than bind. The type, message and point of propagation do not change. inflate is untouched. It still inflates without attaching, optionally adds the view to the parent, and delegates to bind.

A test should pin down three behaviours. First, binding a proper layout yields a titleContainer that is the same instance as rootView and as getRoot(). Second, a RelativeLayout lacking tv_title produces a NullPointerException whose message starts with "Missing required view with ID: " and ends with the tv_title resource name. Third, a non-RelativeLayout root yields ClassCastException even when it lacks the child, which proves the cast still comes first.

@@ -22,7 +22,8 @@
   public final RelativeLayout rootView;
 
   /**
-   * Holds the same object as rootView, since bind passes the root in for both.
+   * Holds the same object as rootView whenever the binding comes from bind or inflate, which
+   * always hand the root in as the container.
    */
   @NonNull
   public final RelativeLayout titleContainer;
@@ -35,6 +36,14 @@
     this.rootView = rootView;
     this.titleContainer = rlTitle;
     this.titleText = tvTitle;
+  }
+
+  /**
+   * Builds a binding whose root is also its title container.
+   */
+  private ItemNewsTitleBinding(@NonNull RelativeLayout rootView,
+      @NonNull ExcludeFontPaddingTextView tvTitle) {
+    this(rootView, rootView, tvTitle);
   }
 
   @Override
@@ -60,23 +69,22 @@
 
   @NonNull
   public static ItemNewsTitleBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The root doubles as the title container, and this cast runs before any ID lookup. A root
-      // that is not a RelativeLayout therefore throws ClassCastException rather than the
-      // missing-view error.
-      RelativeLayout rlTitle = (RelativeLayout) rootView;
+    // The root doubles as the title container, and this cast runs before any ID lookup. A root
+    // that is not a RelativeLayout therefore throws ClassCastException rather than the
+    // missing-view error.
+    RelativeLayout root = (RelativeLayout) rootView;
 
-      // tv_title is the only lookup, so the thrown message can only name tv_title.
-      id = R.id.tv_title;
-      ExcludeFontPaddingTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    // tv_title is the only lookup, so the thrown message can only name tv_title.
+    ExcludeFontPaddingTextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+    if (tvTitle == null) {
+      throw missingView(rootView, R.id.tv_title);
+    }
+    return new ItemNewsTitleBinding(root, tvTitle);
+  }
 
-      return new ItemNewsTitleBinding((RelativeLayout) rootView, rlTitle, tvTitle);
-    }
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
